When several files are uploaded together, the caller only hears about them one by one: one success or failure per file, in whatever order the puts finish, on worker threads. Nothing says when the whole batch is done. A screen that wants to submit a comment or profile only after every attachment is stored has to count the callbacks itself, and it cannot tell which URL belongs to which input file. Callers should be able to learn, once per batch, which URLs came back and which files failed, both in input order. Existing callers must keep working unchanged.

Today uploadImgs loops over the list and calls asyncPutObject once per file without waiting. Each put has its own anonymous completion callback. On success it passes getObjectUrl(objectKey) to uploadSuccessObject. On failure it logs and passes the request to uploadFailureObject. The loop returns right away, and nothing in the method keeps track of how many puts are still in flight. So the class has no idea when a batch is complete, and neither does the caller unless it counts.

Counting on the caller side is awkward for two reasons. The success callback receives only a URL built from a random UUID key, so the caller cannot tie it back to an input file. And the callbacks arrive on the SDK's worker threads, so any counter the caller keeps has to be thread-safe. The class already knows the index of every file and is the natural place to collect the outcomes.

I do not want to add a method to UploadCallBackContent. The comment and profile screens both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the project targets, which I would rather not rely on. Instead I add a separate small public interface, UploadFinishCallBack, with one method, uploadAllFinished(ArrayList<String> urls, ArrayList<File> failedFiles). I also add a four-argument uploadImgs that takes it. The existing three-argument method keeps its exact signature and delegates with a null finish callback, so both screens get exactly the per-file calls they get today and nothing more.

Inside the four-argument method I snapshot the list into a File array at the start. The finish report runs later, on a worker thread, and reading the caller's ArrayList at that point would pick up anything the caller changed in the meantime. Alongside it I keep a String array for the URLs, a boolean array marking failures, and an AtomicInteger initialised to the file count. The for-each loop becomes an indexed loop, so each iteration can capture a final index for its callbacks. The key, the PutObjectRequest construction and the progress callback stay as they are.

In onSuccess the URL is computed once, stored at urls[index], and then passed to uploadSuccessObject as before. In onFailure, failed[index] is set before uploadFailureObject is called. Both paths then call a private static helper, settleOne. It decrements the counter and returns unless that decrement reached zero and a finish callback exists. The last put to settle then walks the arrays in index order, builds the list of successful URLs and the list of failed files, and hands both to uploadAllFinished.

Memory visibility matters because different worker threads write different slots of the same arrays. Each thread writes its slot before its decrementAndGet. The decrements form a single read-modify-write chain on one atomic, so the thread whose decrement reaches zero sees every earlier write. The arrays therefore need no lock. I would rather rely on this than wrap the arrays in synchronized lists, which would make the order depend on completion order. Input order is the whole point.

A caller's callback might throw. If uploadSuccessObject or uploadFailureObject throws and the count is never decremented, the batch would never report and a waiting screen would hang. So the per-file call sits in a try with settleOne in the finally. The exception still propagates exactly as it does now, but the batch still settles.

An empty list is an edge case. Today it starts nothing and calls nothing, and the three-argument path must keep that. With a finish callback, though, silence would leave the caller waiting forever. For an empty list the new method calls uploadAllFinished at once, on the calling thread, with two empty lists, and returns. I update the comment in the method to say so, and the four-argument method's javadoc names both threads the finish callback may run on.

Take an example with two files, a.jpg and b.jpg, suffix ".jpg", where a succeeds and b fails. Under the present lines the caller gets uploadSuccessObject(endpoint + "/" + some UUID + ".jpg") and uploadFailureObject(request for b), in either order, plus interleaved progress calls, and then nothing. Under the new lines the three-argument call gives exactly the same. The four-argument call additionally gives, after both, uploadAllFinished with a one-element URL list holding a's URL and a one-element failed list holding b.jpg. If both succeed but b finishes first, the URL list is still a's URL then b's, because it is read by index and not by arrival.

Progress stays per file and unindexed. Attributing progress to files is a different problem, and mixing it in would change what existing callers receive from uploadProgressObject. The existing comment there stays true. The success-path comment about objectKey being captured per iteration also stays true, since the key is still declared inside the loop body.

The header comment at the top of the file describes uploadImgs as firing all puts and reporting per file. I extend it with a sentence about the optional finish callback so it does not read as the complete contract. The new interface gets a javadoc stating that both lists follow input order. One import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. The finish callback fires exactly once per batch, and only after every per-file success or failure callback has run. The URL list follows input order even when completion order differs. Failed files are listed in input order. An empty list with a finish callback reports two empty lists at once. The three-argument form never reports a finish. A throwing per-file callback still lets the batch settle. Those cases cover the ordering and counting that the change exists for.

@@ -5,7 +5,9 @@
  * built with, so a call made after changing the endpoint goes to the new host. uploadImgs starts
  * all puts at once without waiting for any of them. The callback then hears success or failure
  * once per file, in whatever order the puts finish, and progress calls from different files
- * interleave.
+ * interleave. A caller that also passes a finish callback hears from it exactly once, after the
+ * last put has succeeded or failed, with the URLs and the failed files in the order of the input
+ * list.
  */
 package com.qualeria.culturalChangNing.network;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads files to the OSS bucket of GlobalConsts. Each file gets a unique object key ending in
@@ -67,8 +70,33 @@
     }
 
     public void uploadImgs(ArrayList<File> files, String suffix, final UploadCallBackContent callBack) {
-        // An empty list starts nothing, and the callback is never called.
-        for (File file : files) {
+        uploadImgs(files, suffix, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition finishCallBack, when not null, is called
+     * once after every file of the list has either succeeded or failed. It is called on the SDK
+     * worker thread that settles the last put, or at once on the calling thread for an empty list.
+     */
+    public void uploadImgs(ArrayList<File> files, String suffix, final UploadCallBackContent callBack,
+                           final UploadFinishCallBack finishCallBack) {
+        // An empty list starts nothing and the per-file callback is never called; the finish
+        // callback still hears at once, with empty lists, so a caller waiting on it does not hang.
+        if (files.isEmpty()) {
+            if (finishCallBack != null) {
+                finishCallBack.uploadAllFinished(new ArrayList<String>(), new ArrayList<File>());
+            }
+            return;
+        }
+        // A snapshot, so the final report does not depend on later changes to the caller's list.
+        final File[] sources = files.toArray(new File[files.size()]);
+        final String[] urls = new String[sources.length];
+        final boolean[] failed = new boolean[sources.length];
+        final AtomicInteger remaining = new AtomicInteger(sources.length);
+        for (int i = 0; i < sources.length; i++) {
+            // index ties each put's outcome back to its place in the input list.
+            final int index = i;
+            File file = sources[i];
             // A random UUID gives every file its own key, so two files with the same name never
             // overwrite each other; suffix is appended as is, so ".jpg" gives a key such as a UUID
             // followed by ".jpg".
@@ -87,7 +115,13 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // objectKey is captured per iteration, so each success reports the URL of its
                     // own file.
-                    callBack.uploadSuccessObject(getObjectUrl(objectKey));
+                    String url = getObjectUrl(objectKey);
+                    urls[index] = url;
+                    try {
+                        callBack.uploadSuccessObject(url);
+                    } finally {
+                        settleOne(remaining, sources, urls, failed, finishCallBack);
+                    }
                 }
 
                 @Override
@@ -95,7 +129,12 @@
                     LogUtil.makeLog("OSS上传失败", "" + (clientException != null ? clientException : serviceException));
                     // Passing the request lets the caller tell which file failed, for example by
                     // the upload file path it holds.
-                    callBack.uploadFailureObject(request);
+                    failed[index] = true;
+                    try {
+                        callBack.uploadFailureObject(request);
+                    } finally {
+                        settleOne(remaining, sources, urls, failed, finishCallBack);
+                    }
                 }
             });
         }
@@ -109,6 +148,28 @@
         return endpoint + "/" + objectKey;
     }
 
+    /**
+     * Counts one settled put and, when it was the last of its list, reports the whole list to
+     * finishCallBack. Every put writes its slot before its decrement, so the thread that reaches
+     * zero sees all of them.
+     */
+    private static void settleOne(AtomicInteger remaining, File[] sources, String[] urls,
+                                  boolean[] failed, UploadFinishCallBack finishCallBack) {
+        if (remaining.decrementAndGet() != 0 || finishCallBack == null) {
+            return;
+        }
+        ArrayList<String> succeeded = new ArrayList<String>();
+        ArrayList<File> failedFiles = new ArrayList<File>();
+        for (int i = 0; i < sources.length; i++) {
+            if (failed[i]) {
+                failedFiles.add(sources[i]);
+            } else {
+                succeeded.add(urls[i]);
+            }
+        }
+        finishCallBack.uploadAllFinished(succeeded, failedFiles);
+    }
+
     public interface UploadCallBackContent {
         void uploadSuccessObject(String url);
 
@@ -116,4 +177,13 @@
 
         void uploadProgressObject(long currentSize, long totalSize);
     }
+
+    /**
+     * Hears once per uploadImgs call that was given it, after every file has settled. urls holds
+     * the URLs of the files that succeeded and failedFiles the files that failed, both in the
+     * order of the input list.
+     */
+    public interface UploadFinishCallBack {
+        void uploadAllFinished(ArrayList<String> urls, ArrayList<File> failedFiles);
+    }
 }
